Saving an address on the city page can leave the app and the server disagreeing. The tapped region goes into the local "city" preference before the server answers and stays there if the save fails. A second tap during a save changes what the first one reports, and a reply whose state is false tells the user nothing.

Record a region locally only once the server accepts it, run one save at a time and tell the user when a tap is refused for that reason. Show that a save is in progress, and treat every unsuccessful reply as a failure that restores the displayed location.

The tap handler does several things in one go. It copies the merged name and the short name of the tapped row into fields, writes the merged name to the "city" preference, and only then builds a callback and sends the PUT. The preference is therefore a record of what was tapped and not of what was saved. Anything that reads it, probably other pages that display the region, may show an address the server never took.

The success branch writes the same preference again with the same value, so the early write gains nothing in the good case. It only matters in the bad one: the fault handler shows a toast and does not put the old value back. The early write is the cause of the stale data, and dropping it is the direct cure. The alternative is to remember the old preference and restore it on failure, but that still leaves a wrong value in place while the request runs, and for good if the process dies in between.

The second problem is the shared fields. mergerName, province and city belong to the activity, while each tap creates its own FixAddressDataCallBack that reads the last two when the answer arrives. Nothing stops a second tap in the meantime, so the first answer can speak for the second tap.

Take two rows, one named 石家庄市 with merged name 中国,河北省,石家庄市 and one named 唐山市 with merged name 中国,河北省,唐山市. I tap the first, then the second before any answer. Under the present lines the preference already holds the second merged name. When the first request succeeds, the label is set to 唐山市, the event carries 中国,河北省,唐山市 and the page closes, although what succeeded was 石家庄市. If the second request then fails, the user sees 修改失败 while the preference keeps the region that failed.

With the new lines, the first tap marks a save as running and the second meets that mark. It gets the toast 正在保存，请稍候 and sends nothing. The answer to the first request then sets the label to 石家庄市, stores 中国,河北省,石家庄市 and posts that same value. Label, preference, event and request all describe one area.

I considered giving each callback its own copy of the tapped area instead. That fixes the mix-up in reporting, but two requests would still race, and the server would keep whichever it handled last while the page closes on whichever answers first. Allowing one save at a time removes both the race and the mix-up, and the callback can keep its constructor and go on reading the fields. I keep province as it is, since it is not private and something else in the package may read it.

The third gap is the reply whose state is false. The success method acts only when state is true, and its own comment says that a false state shows nothing. The user taps, nothing happens, and the preference has already changed. Once taps are blocked during a save this would be worse: without handling, a false state would leave the page refusing every later tap. So that branch must end the save, and it should do so exactly as fault does.

For that reason both failure paths go through one method, failSave. It clears the mark, puts the label back and shows the existing 修改失败 text. The page stays open after either kind of failure, so the user can tap the same row or another one, and the next tap starts a fresh save. The only new result for a false state is that it now looks like the failure it is.

Because a refused tap needs some explanation, the page should show that work is going on. mLocation is the natural spot, since the success path already writes the chosen name there. While the request runs it reads 正在保存： followed by the short name. I keep the text it held before and restore that on failure. For the 唐山市 row, tapped alone and refused by the server, the label goes from its old text to 正在保存：唐山市 and back again, and the preference is never touched. Under the present lines the label would not move and the preference would hold 中国,河北省,唐山市.

I prefer the explicit mark to disabling the list view. A disabled list would also stop scrolling during the request, and it would swallow the touch without saying why. The mark is set before the request goes out, so an answer delivered straight away still finds the page in a consistent state.

The listener itself moves to initView. It is now a single call to saveArea, and it has no reason to be created inside the callback that fills the list. Before the list is filled there are no rows to tap, so installing it earlier changes nothing for the user. onCreate runs initView before the request starts, so the comment there can mention the listener too. The comment at the top of the file, and the one above the three fields, describe the old order and have to follow.

What goes to the server stays the same: the PUT verb, the numeric user id, the token, the parent id as a string, the city code and the merged name, in that order. The preference file and key are unchanged, and so is the event with code 0. The page is opened from the area selection page and built in a Robolectric test with an intent; neither needs to pass anything different. A test that expects the preference to be set straight after a tap, before any answer, would have to change, because that is the behaviour being corrected.

One limit is worth stating. The mark is cleared only by an answer, so this relies on PutAddressData always ending in success or fault; that still has to be checked, for timeouts in particular. If it ever stayed silent, the user could still leave the page and open it again. I also clear the mark on success, even though finish follows, so that no outcome leaves it set.

Tests should pin down the order of events. After a tap and before any answer, the preference must hold its earlier value and the label must show the save in progress. After a true state, preference, label and event must match the tapped row. After a false state and after a fault, the label must return to its old text, the preference must be untouched, the page must not be finishing, and a further tap must send a request. A second tap during a save must send none and must leave the first area's values in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the child areas of the area id passed in by AreaSelectActivity and saves the one the user
  * taps as the signed-in user's address. initData reads the user id and token, then requests the
- * children through GetAddressData. AddressDataCallBack fills the list, binds it to the list view
- * and installs the click listener. A tap stores the merged name in the "city" preferences, keeps
- * the tapped name, and sends a PUT through PutAddressData. FixAddressDataCallBack then shows the
- * name, stores the preference again, posts a MessageEvent on EventBus and closes the page.
+ * children through GetAddressData. AddressDataCallBack fills the list and binds it to the list
+ * view, whose click listener comes from initView. A tap goes to saveArea, which keeps the names of
+ * the tapped area, shows that it is being saved and sends a PUT through PutAddressData. Only one
+ * save runs at a time. When the server accepts it, FixAddressDataCallBack shows the name, stores
+ * the merged name in the "city" preferences, posts a MessageEvent on EventBus and closes the page.
+ * Any other answer ends in failSave, which restores the shown location and leaves the page open.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -40,6 +42,10 @@
 public class CityActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
     private ListView mListView;
     private TextView mLocation;
+    /**
+     * This is the text mLocation showed before the running save replaced it; failSave puts it back.
+     */
+    private CharSequence locationBeforeSave;
     private List<CityBean> meta;
     private List<CityBean> list;
     private CityBean cityBean;
@@ -57,12 +63,17 @@
     PutAddressData putAddressData;
     private int id;
     /**
-     * mergerName, province and city are overwritten on each tap and read later by
-     * FixAddressDataCallBack, so the success path reports the values from the most recent tap.
+     * mergerName, province and city describe the area being saved. beginSave sets them, and no
+     * other tap can replace them while saving is true, so FixAddressDataCallBack reports the area
+     * that its own request carried.
      */
     private String mergerName;
     String province;
     private String city;
+    /**
+     * This is true from the tap that sends a PUT until its answer arrives, whatever the answer is.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
         // This is the area id from AreaSelectActivity, or 0 if the extra is missing; 0 is then
         // requested as the parent code "0".
         id=getIntent().getIntExtra("id",0);
-        // Here initView runs before initData, so mListView already exists when the request starts.
+        // Here initView runs before initData, so mListView and its click listener already exist
+        // when the request starts.
         initView();
         initData();
 
@@ -93,6 +105,58 @@
         setTitle("地区");
         mLocation = (TextView) findViewById(R.id.tv_location);
         mListView = (ListView) findViewById(R.id.lv_location);
+        // There are no rows to tap until AddressDataCallBack has filled the list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveArea(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Sends the tapped area as the user's address. A tap made while another save is waiting for its
+     * answer is refused with a toast and changes nothing of the running save.
+     */
+    private void saveArea(CityBean area) {
+        if (saving) {
+            ToastUtil.show(CityActivity.this,"正在保存，请稍候");
+            return;
+        }
+        String cityCode = area.getCityCode();
+        int parentId = area.getParentId();
+        // The page is marked as saving before the request goes out, so even an immediate answer
+        // finds the values it has to report.
+        beginSave(area);
+        fixAddressDataCallBack=new FixAddressDataCallBack();
+        putAddressData=new PutAddressData(fixAddressDataCallBack);
+        // The request carries the user's numeric id and token together with the parent id as a
+        // string, the city code and the merged name.
+        putAddressData.putAddress("PUT", uId,token,parentId+"",cityCode,mergerName,CityActivity.this);
+    }
+
+    /**
+     * Keeps the names of the area for the answer and shows that it is being saved. The "city"
+     * preference is left alone until the server has accepted the area.
+     */
+    private void beginSave(CityBean area) {
+        saving = true;
+        mergerName = area.getMergerName();
+        // province also gets the merged name rather than the short name, and this value is what
+        // goes into the preference and the event.
+        province = area.getMergerName();
+        city = area.getName();
+        locationBeforeSave = mLocation.getText();
+        mLocation.setText("正在保存：" + city);
+    }
+
+    /**
+     * Ends a save that the server did not accept. The page stays open and takes taps again.
+     */
+    private void failSave() {
+        saving = false;
+        mLocation.setText(locationBeforeSave);
+        ToastUtil.show(CityActivity.this,"修改失败");
     }
 
     class AddressDataCallBack implements DataInvokeCallBack<BaseMessageReciver> {
@@ -117,30 +181,6 @@
                     }
                     locationAdapter = new LocationAdapter(CityActivity.this, list);
                     mListView.setAdapter(locationAdapter);
-                    // The listener is installed only once a response carries a meta array; until
-                    // then, tapping a row does nothing.
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                           String cityCode = list.get(position).getCityCode();
-                            int parentId= list.get(position).getParentId();
-                            mergerName = list.get(position).getMergerName();
-                            // province also gets the merged name rather than the short name, and
-                            // this value is what goes into the preference and the event.
-                            province = list.get(position).getMergerName();
-                            // The preference is written before the server answers, so it holds the
-                            // tapped value even if the PUT later fails.
-                            getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("city", province).commit();
-                            city = list.get(position).getName();
-                            fixAddressDataCallBack=new FixAddressDataCallBack();
-                            putAddressData=new PutAddressData(fixAddressDataCallBack);
-                            // Each tap builds a new callback and request, sending the user's
-                            // numeric id and token together with the parent id as a string, the
-                            // city code and the merged name.
-                            putAddressData.putAddress("PUT", uId,token,parentId+"",cityCode,mergerName,CityActivity.this);
-                        }
-                    });
                 }
 
             }
@@ -158,9 +198,10 @@
         @Override
         public void success(BaseMessageReciver data) {
 
-            // Only a true state counts as saved; a false state shows nothing and leaves the page
-            // open.
+            // Only a true state counts as saved, and only then is the preference written, so a tap
+            // that the server turns down leaves the stored region as it was.
             if(data.state){
+                saving = false;
                 mLocation.setText(city);
                 getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("city", province).commit();
                 // The event carries code 0 and the merged name, so subscribers elsewhere receive
@@ -170,6 +211,9 @@
                 ToastUtil.show(CityActivity.this,"修改成功");
                 finish();
 
+            } else {
+                // The server answered but did not take the area, which is a failure for the user.
+                failSave();
             }
 
         }
@@ -177,8 +221,9 @@
         @Override
         public void fault(Object data) {
 
-            // A failure only shows a toast, and the page stays open so the user can pick again.
-            ToastUtil.show(CityActivity.this,"修改失败");
+            // A failed request ends like a refused one: the old location is shown again with a
+            // toast, and the page stays open so the user can pick again.
+            failSave();
 
         }
     }
